When the add-text dialog saves an entry, types 1 and 2 each carry their own copy of the same store, reload and match-by-id steps, and only one copy explains why the rows are reloaded. Those steps should exist once, with the explanation beside them, so that a later fix cannot reach one tab and miss the other. What gets stored, appended and redrawn must stay the same.

The branches for 1 and 2 build a `Collect`, take the matching tab list, call `collect.save()`, load every row with `LitePal.findAll(Collect::class.java)`, and loop over the result to append the row whose `id` equals `collect.id`. The two sequences are identical; only the number given to `Collect` and the list, `tab1Items` or `tab2Items`, differ. The comment that explains the reload stands in the first branch only, so someone reading the second has to guess why the saved object is not simply appended. Any change to how the stored row is found has to be made twice.

I want one private function that takes the `Collect`, saves it, and returns the reloaded rows with the same id. Each branch keeps what is really its own: the `Collect` with its literal 1 or 2, and the list it belongs to. The branch then passes the returned rows to `addAll` and redraws. Having the function return rows, rather than take the list as a parameter, keeps it free of any knowledge of the fragment and its list types. I could instead fold both branches into one and pick the list with an `if` on the type, but that would test the type again inside a branch already chosen by it, and the pairing of number and list would be harder to see.

Looking the row up directly by its id is tempting, since loading the whole table to find one row is wasteful. However, that would replace the query and bring in a separate not-found case, so I leave it out. With the lookup in one place, it becomes a single small change later. A `filter` on the `findAll` result keeps the present semantics: if no row matches, it returns an empty list, `addAll` appends nothing, and the list is still redrawn, just as when the loop finds no match today.

Take the text "milk" saved as type 2, with stored ids 1 and 2, and suppose `save()` assigns id 3. At present the loop visits the three rows and adds only the one with id 3 to `tab2Items`. With the shared function, the filter returns a list holding that one row, and `addAll` puts it at the end of `tab2Items`. The same text saved as type 1 goes to `tab1Items` in both cases, with 1 as the third argument to `Collect`. The list is still read before the save, and the redraw still comes after the append.

A test should save one text for each of the two types and check that exactly one row is appended, to the right list only, with the id that was just assigned. Running it with rows already in the table matters, because a filter that let everything through would go unnoticed on an empty one. Callers are unaffected: `AddTextDialogConfigurer` constructs the listener with the binding, type, fragment and dialog, and the constructor does not need to change for this.

@@ -31,28 +31,14 @@
                     val collect =
                         Collect(text, TestTab2Fragment.getCurrentDateTime(), 1)
                     val list = fragment.tab1Items
-                    collect.save() // 保存到数据库
-                    // All rows are reloaded and matched on the id that save() just set, so the
-                    // item added to the list is the stored row itself.
-                    val findAll = LitePal.findAll(Collect::class.java)
-                    for (item in findAll) {
-                        if (item.id == collect.id) {
-                            list.add(item)
-                        }
-                    }
+                    list.addAll(saveAndReload(collect))
                     fragment.initRecycleView(list)
                 }
                 2 -> {
                     val collect =
                         Collect(text, TestTab2Fragment.getCurrentDateTime(), 2)
                     val list = fragment.tab2Items
-                    collect.save() // 保存到数据库
-                    val findAll = LitePal.findAll(Collect::class.java)
-                    for (item in findAll) {
-                        if (item.id == collect.id) {
-                            list.add(item)
-                        }
-                    }
+                    list.addAll(saveAndReload(collect))
                     fragment.initRecycleView(list)
                 }
                 3 -> {
@@ -67,4 +53,11 @@
         dialog?.dismiss()
     }
 
+    // All rows are reloaded and matched on the id that save() just set, so the returned item is
+    // the stored row itself. The result is empty when no stored row has that id.
+    private fun saveAndReload(collect: Collect): List<Collect> {
+        collect.save() // 保存到数据库
+        return LitePal.findAll(Collect::class.java).filter { it.id == collect.id }
+    }
+
 }
